The init block of GuideArrowView is hard to read and easy to break. Every styled attribute is fetched by a bare number, and the size defaults each repeat the same density arithmetic, so an index and a dp count can sit side by side as the same digits. A wrong number would compile and quietly style the bubble wrongly. Make it clear at each read which attribute is fetched and what its default is in dp, with the dp conversion stated once. Every attribute, default and resulting pixel value must stay exactly as it is today.

The init block opens the GuideArrowView styleable and makes fifteen reads from it, covering the text, four geometry values of the bubble, the colours, the text offsets and the shadow. Each read passes its index as an integer literal. Nothing ties the literal to the attribute except the name of the property on the left of the assignment, so a reader has to trust that 14 really is the text size and 0 really is the arrow height.

The defaults add a second layer of noise. Eight of the getDimension calls spell out Resources.getSystem().displayMetrics.density times a dp count plus 0.5f. The only part that differs between them is the dp count, and it is buried in the middle of a long expression. The comment above the reads has to explain the formula because the code never gives it a name.

The two kinds of number also collide. The textSize read passes index 14 and, on the next line, multiplies the density by 14, and these two values have nothing to do with each other. Likewise 6 is the index of the corner radius, but it is also the dp default of both the arrow width and the vertical text offset. Someone who changes a default could alter the wrong 14, and the compiler would accept it, because both are plain integers.

The order of the reads makes a check by eye harder still. They run 12, 14, 13, 6, 2, 0, 1, 3, 5, 4, 8, 9, 10, 11, 7, which follows neither the index order nor any visible rule. To confirm that no index is missing or used twice, I have to collect them all by hand. I want one place where the indexes stand in ascending order, so that a gap or a duplicate is obvious.

So I give each index a named constant in a private companion object, sorted from 0 to 14, and use the name at the read. I also add a small dpToPx function beside the constants that holds the density formula. A read then says that the text size comes from ATTR_TEXT_SIZE and defaults to dpToPx(14), and the two numbers can no longer be mistaken for each other.

The usual alternative is the set of index constants that the build generates from the styleable declaration. They would be better in one respect, since they follow the declaration if it is reordered. However, their names depend on the attribute names in the resource file, and I would have to check those first; the property names here are not proof of them. Named constants with today's values are safe without that check, and swapping in the generated ones later would only touch the companion object.

I also considered turning the reads into a table or a loop. That does not suit this code, because the values go into separate properties of different types, and Kotlin requires each of those to be assigned definitely in init. Keeping one assignment per property leaves that guarantee to the compiler. I also keep the order of the reads and the multi-line call layout, so that only the numbers and the conversions change.

The 0.5f deserves care. It looks like the rounding term that normally comes before a truncation to an integer, but getDimension returns a Float and nothing in these reads truncates it, so the half pixel is really part of the default. Dropping it would be a visual change, however small. dpToPx therefore returns a Float and computes density times dp plus 0.5f in the same order as now, and its comment says that the result is not truncated.

A worked case shows that the values hold. At density 2 with no text size set, the present line computes 2 × 14 + 0.5 = 28.5, and dpToPx(14) gives the same 28.5. At the same density the arrow tip default is 2 × 1 + 0.5 = 2.5 under both versions. If a layout sets the text size to 40 px, getDimension at index 14 returns 40 now, and it still does so through ATTR_TEXT_SIZE, because the constant is 14 and the default is ignored.

Initialisation order is not a problem. The constants are compile-time values, and dpToPx reads only the system resources and its argument, so calling it while the view is still being constructed touches no unassigned property. Inside the apply block the receiver is the TypedArray, but dpToPx still resolves to the companion's function, since TypedArray has no member of that name. The two shadow offsets keep their plain 0f defaults, because passing them through dpToPx would turn them into 0.5.

The comment at the top of the reads needs a correction as well. It says that each default is a dp count, which is not true of the text, the colours, the shadow offsets or the shadow flag. I narrow it to the size defaults and point it to dpToPx, where the formula now lives. For callers nothing changes: GuideArrowBinding takes a GuideArrowView in its constructor and LazyProvider casts to it, and neither depends on how the attributes are read. The companion object is private, so it adds nothing for other classes to rely on.

A test should pin down the pairing of indexes and properties, since that is where a slip in this work would hide. One case should construct the view without attributes and expect textSize to equal the system density times 14 plus 0.5, with shadowDx and shadowDy both at 0. Another should inflate it with a distinct value for every attribute and check the public textSize, textColor, bgColor, shadowDx and shadowDy. The private sizes probably need a rendered comparison, or at least a careful look at the constants against the present literals.

@@ -79,66 +79,66 @@
     var centered = false
 
     init {
-        // Each default is a dp count turned into pixels as system density times dp plus 0.5. An
-        // attribute given in XML or a style replaces it.
+        // Each size default is a dp count turned into pixels by dpToPx. An attribute given in XML
+        // or a style replaces the default.
         context.obtainStyledAttributes(attrs, com.brivinor.photoeditor.R.styleable.GuideArrowView).apply {
             text = getString(
-                12
+                ATTR_TEXT
             ) ?: "Long press and drag to sort, slide left and right to delete"
             textSize = getDimension(
-                14,
-                Resources.getSystem().displayMetrics.density * 14 + 0.5f
+                ATTR_TEXT_SIZE,
+                dpToPx(14)
             )
             textColor = getColor(
-                13,
+                ATTR_TEXT_COLOR,
                 MaterialColors.getColor(context, R.attr.colorOnPrimary, 0)
             )
             cornerRadius = getDimension(
-                6,
-                Resources.getSystem().displayMetrics.density * 2 + 0.5f
+                ATTR_CORNER_RADIUS,
+                dpToPx(2)
             )
             arrowWidth = getDimension(
-                2,
-                Resources.getSystem().displayMetrics.density * 6 + 0.5f
+                ATTR_ARROW_WIDTH,
+                dpToPx(6)
             )
             arrowHeight = getDimension(
-                0,
-                Resources.getSystem().displayMetrics.density * 3 + 0.5f
+                ATTR_ARROW_HEIGHT,
+                dpToPx(3)
             )
             arrowTipSize = getDimension(
-                1,
-                Resources.getSystem().displayMetrics.density * 1 + 0.5f
+                ATTR_ARROW_TIP_SIZE,
+                dpToPx(1)
             )
             bgColor = getColor(
-                3,
+                ATTR_BG_COLOR,
                 MaterialColors.getColor(context, R.attr.colorPrimary, 0)
             )
             textOffsetY = getDimension(
-                5,
-                Resources.getSystem().displayMetrics.density * 6 + 0.5f
+                ATTR_TEXT_OFFSET_Y,
+                dpToPx(6)
             )
             textOffsetX = getDimension(
-                4,
-                Resources.getSystem().displayMetrics.density * 8 + 0.5f
+                ATTR_TEXT_OFFSET_X,
+                dpToPx(8)
             )
             shadowColor = getColor(
-                8,
+                ATTR_SHADOW_COLOR,
                 ColorHelper.getColorWithAlpha(context, R.attr.colorPrimary, 100)
             )
             shadowDx = getDimension(
-                9,
+                ATTR_SHADOW_DX,
                 0f
             )
             shadowDy = getDimension(
-                10,
+                ATTR_SHADOW_DY,
                 0f
             )
             shadowRadius = getDimension(
-                11,
-                Resources.getSystem().displayMetrics.density * 8 + 0.5f
+                ATTR_SHADOW_RADIUS,
+                dpToPx(8)
             )
             shadowEnabled = getBoolean(
-                7,
+                ATTR_SHADOW_ENABLED,
                 false
             )
             recycle()
@@ -213,4 +213,29 @@
         contentDescription = text
         requestLayout()
     }
+
+    private companion object {
+        // Indexes into the GuideArrowView styleable, in ascending order.
+        const val ATTR_ARROW_HEIGHT = 0
+        const val ATTR_ARROW_TIP_SIZE = 1
+        const val ATTR_ARROW_WIDTH = 2
+        const val ATTR_BG_COLOR = 3
+        const val ATTR_TEXT_OFFSET_X = 4
+        const val ATTR_TEXT_OFFSET_Y = 5
+        const val ATTR_CORNER_RADIUS = 6
+        const val ATTR_SHADOW_ENABLED = 7
+        const val ATTR_SHADOW_COLOR = 8
+        const val ATTR_SHADOW_DX = 9
+        const val ATTR_SHADOW_DY = 10
+        const val ATTR_SHADOW_RADIUS = 11
+        const val ATTR_TEXT = 12
+        const val ATTR_TEXT_COLOR = 13
+        const val ATTR_TEXT_SIZE = 14
+
+        /**
+         * Pixels for a dp count: system density times dp plus 0.5. The result is not truncated, so
+         * 14 dp at density 2 is 28.5.
+         */
+        fun dpToPx(dp: Int): Float = Resources.getSystem().displayMetrics.density * dp + 0.5f
+    }
 }
